The data saving tile's name switches to the no-SIM header color when no SIM is present, but it never switches back. If a SIM is inserted or detected later while the tile still exists, the usage figures and donut reappear, yet the tile name keeps the greyed no-SIM look. With a SIM present, the name should show its normal layout color again.

updateVisibility has two branches. In the no-SIM branch it hides the graph and figures, shows the no-SIM views, and calls dataUsageIconName.setTextColor with R.color.dashboard_header_no_sim. The SIM branch reverses the other branch's visibility changes for the graph, figures and no-SIM views but never touches the tile name's color. The color change is one-way. Once hasSim() has returned false, the tile name stays in the no-SIM color until the view is inflated again. That holds even if a later updateVisibility call finds a SIM and redraws the donut, the used and saved figures, and the empty-state messages. hasSim() can change between calls because it reads the live SIM state, and absent or unknown states count as no SIM. A SIM that is still unknown at first display and ready shortly after leads straight into this.

Example: the view is created while getSimState() reports SIM_STATE_UNKNOWN. updateVisibility applies the no-SIM color. The next call sees SIM_STATE_READY, so the donut and figures return, but the tile name keeps the no-SIM color. With the fix, that second call restores the color the label had when it was inflated. If a SIM is present from the start, the restore sets the color the label already has, so nothing visible changes.

The fix needs a "normal" color to return to. The only header color source in the file is R.color.dashboard_header_no_sim. I won't guess the name of a regular header color resource, because the normal color is defined by the layout and any resource I pick could differ from it. I'll read the label's current text color in onCreateView, right after dataUsageIconName is found and before any updateVisibility call can change it. I'll keep that value in a field and apply it at the start of the SIM branch. onCreateView runs for every new view, so the value is captured again whenever the layout is inflated and always matches the current view.

I'm storing the color as an int from getCurrentTextColor() rather than the full ColorStateList. The code that changes the color already uses the int setter with a single resource color, so restoring with an int matches how the no-SIM color is applied. It also needs no new import. If the label's layout color has state-dependent variants, probably only the default one matters for a static tile caption, and that default is what gets restored.

Nothing else changes. The no-SIM branch and its comment stay accurate, onClick and the data usage states are untouched, and callers only construct the fragment. A test should run updateVisibility first with an absent SIM and then with a ready SIM. It should assert that the tile name's text color equals its inflated color after the second call and equals the no-SIM color after the first.

@@ -60,6 +60,11 @@
      */
     private Resources resources;
     private TextView dataUsageIconName;
+    /**
+     * The tile name's text color as inflated from the layout, captured in onCreateView so the
+     * no-SIM header color can be undone once a SIM is present again.
+     */
+    private int dataUsageIconNameColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         noSimText = (TextView) view.findViewById(R.id.no_sim_tv);
         noSimFooterText = (TextView) view.findViewById(R.id.no_sim_footer_tv);
         dataUsageIconName = (TextView) view.findViewById(R.id.tv_data_usage_icon_name);
+        // Remember the layout's color before updateVisibility can switch it to the no-SIM color.
+        dataUsageIconNameColor = dataUsageIconName.getCurrentTextColor();
 
         operamaxInfoText = (TextView) view.findViewById(R.id.operamax_info_tv);
         operamaxInfo = (TextView) view.findViewById(R.id.operamax_info);
@@ -119,6 +126,10 @@
             dataUsageIconName.setTextColor(resources.getColor(R.color.dashboard_header_no_sim));
 
         } else {
+            // With a SIM the tile name goes back to the color it was inflated with, in case an
+            // earlier update without a SIM changed it.
+            dataUsageIconName.setTextColor(dataUsageIconNameColor);
+
             noSimImage.setVisibility(View.GONE);
             noSimText.setVisibility(View.GONE);
             noSimFooterText.setVisibility(View.GONE);
